Subclasses of the dynamic resource manager have no safe way to give work to its background thread. The handler is null before the thread is requested and again after it is released, and each repeated request replaces it, so delayed work sent earlier can no longer be cancelled. If the thread has died, the next request throws. Subclasses should be able to submit and cancel work at any time. Early work should wait for the next request, and a release should discard whatever still waits. Repeated requests should keep the same handler, and a dead thread should be replaced.

The manager offers subclasses a background thread through two protected fields, mDyResHandlerThread and mDyResHandler, and two synchronized methods that fill and clear them. That is the whole contract. Anyone who wants to run something there has to read mDyResHandler directly and hope that it is set. I want the base class to own the handover of work as well as the creation of the thread, because only the base class holds the lock under which those fields change.

The first weakness is the last statement of queryHandlerThread. It assigns a new Handler on every call, even when the thread is already running. DyResMgr extends this class and calls queryHandlerThread, probably from more than one situation over its life, so repeated calls are something the method has to handle well. All these handlers share one message queue, so posting still works, but removal does not: a Handler only removes messages that it sent itself.

A concrete sequence shows it. A subclass calls queryHandlerThread and gets handler A, then posts a retry through A with a delay of 5000 ms. Something calls queryHandlerThread again and the field now holds handler B. The subclass changes its mind and calls removeCallbacks for the retry through mDyResHandler. B finds nothing of its own in the queue, so the retry still runs about five seconds after it was posted. With the new lines the second call sees that A is already bound to the looper of the current thread, keeps A, and the removal works.

The second weakness is isThreadStart. It records that start was once called, not whether the thread is still alive. Suppose the thread ends without releaseHandlerThread, for instance because a task quits the looper from inside. The flag is still true and mDyResHandlerThread is still non-null, so neither branch of queryHandlerThread applies. HandlerThread.getLooper returns null for a thread that is not alive, and the Handler constructor then fails with a NullPointerException. Every later call fails the same way until someone releases.

Thread already knows the answer that the flag tries to remember. getState gives NEW for a thread that has not been started and TERMINATED for one that has ended. I use NEW for the branch that only starts the thread, and null or TERMINATED for the branch that creates one. Every other state means it is running, so it is left alone. The flag then has no job left and can go; it is private, so no subclass can depend on it. The protection against a double start is kept, and it now also covers a thread that a subclass assigned to the field and started itself, which the flag would not have known about.

The third weakness is the gap before the first request and after a release. In both, mDyResHandler is null, and a subclass that posts directly gets a NullPointerException. A null check in the subclass does not close the gap fully, because releaseHandlerThread can clear the field between the check and the post. The fields are also plain, so an unlocked reader has no guarantee of seeing the latest value. Making them volatile fixes visibility, but the check-then-use race needs the lock.

So I add two protected methods, postToDyResThread and cancelOnDyResThread, both synchronized on the instance like the lifecycle methods. The post tries the current handler first. If there is none, or if the looper is exiting and postDelayed returns false, the task goes into a private list with its delay. queryHandlerThread hands that list over once it has a handler.

I considered starting the thread on demand from the post instead. It is shorter, but it has a bad consequence after releaseHandlerThread: a late callback that submits one more task would bring the thread back, and nobody would know that it needs releasing again. Holding the task keeps the decision about when a thread exists with queryHandlerThread. Returning false and leaving it to the subclass would be safe too, but then each subclass would have to write the same waiting list.

For example, a subclass submits task T with delay 0 before any request. Done directly today, mDyResHandler is null and the call throws. With the new method T is held, the next queryHandlerThread starts the thread, creates the handler and posts T, and T runs on the background thread. If it was submitted with a delay of 2000 ms, those two seconds count from that handover and not from the submission. I think that is acceptable because the delay is relative to a thread that can do the work, but it should be stated in the comment.

Release needs a clear rule for held work. quitSafely already drops messages that are not yet due, so anything delayed is lost at that point today. I clear the held tasks as well, so that nothing submitted before a release comes back in a later life of the thread. A task still finishing during quitSafely may submit more work once the fields are cleared. That work is held for the next request, since it arrives after the release.

There is a narrow state to handle when the handover happens. If the looper has been told to quit but the thread has not ended yet, the state is not TERMINATED, the looper is unchanged, and postDelayed returns false. If the list were simply cleared after the loop, those tasks would vanish. I therefore remove an entry only when the handler accepts it, and a later request, when the old thread is TERMINATED, passes the rest to its replacement. Messages already queued on a thread that died stay lost, because they were accepted by that queue.

Cancelling has to look in both places, since the caller cannot know whether a task is still held or already queued. I compare held tasks by identity, which is also how a Handler matches callbacks, and remove every occurrence. This is also why I store the Runnable itself with its delay in a small private class: wrapping it in another Runnable would break removeCallbacks. A task that is already running is not interrupted.

Locking looks safe to me. queryHandlerThread waits in getLooper while holding the instance lock, as it does today, but the new thread only prepares its looper and does not need that lock. Tasks run outside the lock, so a task may submit or cancel further work. Subclasses that still use mDyResHandler directly keep compiling. The difference they can see is that the handler stays the same object while the thread lives, including one they assigned themselves on that same looper.

A test needs a working Android looper. It should pin down that two requests in a row give the same handler, and that a delayed task submitted before the second can be cancelled after it. Tasks submitted before the first request should run in submission order when their delays are equal. A task held and then followed by a release should not run after the next request. Finally, quitting the looper, joining the thread and requesting again should give a new live thread rather than an exception.

@@ -3,7 +3,9 @@
  * methods come from subclasses. Two static methods, serialised on the class lock, load native
  * libraries or asset archives directly from the app's private directories. Each instance owns one
  * background HandlerThread: queryHandlerThread starts it and binds mDyResHandler to its looper,
- * and releaseHandlerThread quits it and clears both fields.
+ * and releaseHandlerThread quits it and clears both fields. Subclasses hand work to that thread
+ * with postToDyResThread, which holds the work while no thread is running, and withdraw it with
+ * cancelOnDyResThread.
  */
 package com.dallevex.dynamicres.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
 import com.didiglobal.booster.instrument.ShadowThread;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,13 +42,17 @@
     protected volatile DynamicResErrCode mErrorCode = DynamicResErrCode.CODE_NONE;
 
     /**
-     * Keeps the same HandlerThread from being started twice, which Thread.start rejects with
-     * IllegalThreadStateException; only releaseHandlerThread resets it.
+     * Written only under the instance lock by this class. Both are null while no thread is held, and
+     * a release can clear them at any moment, so work should go through postToDyResThread.
      */
-    private volatile boolean isThreadStart = false;
+    protected volatile HandlerThread mDyResHandlerThread = null;
+    protected volatile Handler mDyResHandler = null;
 
-    protected HandlerThread mDyResHandlerThread = null;
-    protected Handler mDyResHandler = null;
+    /**
+     * Tasks that no handler has accepted yet, in the order they were submitted. Guarded by the
+     * instance lock.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
 
     /**
      * ConcurrentHashMap rejects null keys and values, so a null group name or directory throws
@@ -110,24 +118,36 @@
 
 
     /**
-     * An existing but unstarted thread is started, a null thread is created and started, and a
-     * started thread is left alone. In each case mDyResHandler is rebuilt on the thread's looper,
-     * and getLooper blocks until that looper is ready.
+     * An existing but unstarted thread is started, a null or terminated thread is replaced by a new
+     * started one, and a running thread is left alone. getLooper blocks until the looper is ready.
+     * mDyResHandler is rebuilt only when it is not bound to that looper yet, so callbacks posted
+     * before a repeated call can still be removed. Held tasks are then passed to the handler.
      */
     public synchronized void queryHandlerThread() {
-        if (!isThreadStart && mDyResHandlerThread != null) {
+        if (mDyResHandlerThread != null && mDyResHandlerThread.getState() == Thread.State.NEW) {
             ShadowThread.setThreadName(mDyResHandlerThread, "\u200bcom.huya.dynamicres.impl.IDyResMgr").start();
-        } else if (mDyResHandlerThread == null) {
+        } else if (mDyResHandlerThread == null || mDyResHandlerThread.getState() == Thread.State.TERMINATED) {
             mDyResHandlerThread = new ShadowHandlerThread("IDyResMgr", "\u200bcom.huya.dynamicres.impl.IDyResMgr");
             ShadowThread.setThreadName(mDyResHandlerThread, "\u200bcom.huya.dynamicres.impl.IDyResMgr").start();
         }
-        isThreadStart = true;
-        mDyResHandler = new Handler(mDyResHandlerThread.getLooper());
+        Looper looper = mDyResHandlerThread.getLooper();
+        if (mDyResHandler == null || mDyResHandler.getLooper() != looper) {
+            mDyResHandler = new Handler(looper);
+        }
+        // A looper that is already quitting refuses the task, which then stays held for a later call.
+        Iterator<PendingTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next();
+            if (mDyResHandler.postDelayed(pending.task, pending.delayMillis)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * quitSafely finishes messages that are already due. The fields are cleared because a quit
-     * HandlerThread cannot restart, so the next queryHandlerThread creates a new one.
+     * HandlerThread cannot restart, so the next queryHandlerThread creates a new one. Messages that
+     * are not due yet and tasks that are still held are discarded.
      */
     public synchronized void releaseHandlerThread() {
         if(mDyResHandlerThread != null){
@@ -135,7 +155,45 @@
         }
         mDyResHandlerThread = null;
         mDyResHandler = null;
-        isThreadStart = false;
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Runs the task on the background thread after the given delay. While no thread accepts work the
+     * task is held until the next queryHandlerThread, and its delay counts from that moment. This
+     * never starts the thread itself, so a late task cannot revive a released one.
+     */
+    protected synchronized void postToDyResThread(Runnable task, long delayMillis) {
+        if (mDyResHandler != null && mDyResHandler.postDelayed(task, delayMillis)) {
+            return;
+        }
+        mPendingTasks.add(new PendingTask(task, delayMillis));
+    }
+
+    /**
+     * Withdraws every submission of the task that has not begun to run, whether it is still held or
+     * already queued on the background thread.
+     */
+    protected synchronized void cancelOnDyResThread(Runnable task) {
+        Iterator<PendingTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+            }
+        }
+        if (mDyResHandler != null) {
+            mDyResHandler.removeCallbacks(task);
+        }
+    }
+
+    private static class PendingTask {
+        final Runnable task;
+        final long delayMillis;
+
+        PendingTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
     }
 
 }
